Each game section's server path is written out twice: once in the options-menu switch and again in the tab button list. Adding, renaming or moving a page means editing both places by hand, and nothing stops the menu and the tabs from pointing at different pages. I want each section declared once, with its menu item, its server path and, where it has one, its tab icon and label. The menu and tab bar should behave exactly as they do now: same paths, same five tabs in the same order, investment still menu-only.

Today the class knows the game's sections in two unrelated shapes. `onOptionsItemSelected` is a switch over `item.getItemId()` that assigns a literal path such as "/home.php" or "/fight.php" per case, with a default branch that returns false. `getTabButtons` builds a fresh array of five `TabButtonInfo` objects, each holding a drawable, a label and a path literal. The paths in the two places are meant to match, and the class header even says the tab buttons "reuse" the menu paths. In fact they only repeat them as separate string literals, so nothing ties them together.

This matters because the section list is the part of this file that is most likely to change. A new page, a renamed script on the server, or a tab that should open a different section all require two coordinated changes. A typo in one of them compiles fine and only shows up when a player taps the wrong thing. The javadoc on `getTabButtons` already has to explain the mismatches by hand: "Attack" opens /fight.php, "Abilities" opens /equipment.php, and investment has no tab. Those relationships are data, and they belong in one table.

I want one private table of sections. Each row holds the options-menu item id, the server path, the tab icon drawable and the tab label. A section with no tab carries 0 and null for the last two. The menu handler searches that table by item id, and the tab bar is built by walking the same rows and keeping those with a label. Both consumers then read the same path from the same row, and they cannot drift apart.

I considered keeping the switch and only building the tabs from a table, but that leaves the duplication in place. I also considered deriving the tabs from the menu resource. However, the tab labels differ from what the menu calls these sections, and the tabs need icons the menu does not carry, so the menu cannot be the single source. A public enum would also work. Still, a small private static nested class plus a static array keeps the new type out of the class's surface. Nothing outside this activity needs to name a section, and C2DMReceiver only touches `APP_NAME` and the class itself.

The order of rows matters for the tab bar. The current tab array is home, missions, attack, equipment, recruit. The menu switch lists home, missions, battle, equipment, investment, recruit. If I write the rows in the switch order and give investment no tab, filtering the rows yields exactly the current five tabs in the current order. The row order therefore carries meaning, and I will say so in the table's comment so a future maintainer doesn't sort it.

For the menu lookup I add a small static helper that returns the path for a menu item id, or null when no row matches. `onOptionsItemSelected` then fetches the path. If the path is null it returns false, keeping the existing comment about Android not consuming the item. Otherwise it returns `loadPage(url)` as before. The inline comment about the default branch leaving url null has to change, because there is no switch any more. The new comment says that only an unknown id gives null and that it returns before `loadPage`.

Two examples. Today, selecting the item whose id is `R.id.battle` hits the battle case, sets url to "/fight.php" and returns whatever `loadPage("/fight.php")` returns. After the change, the scan reaches the third row, whose menu id is `R.id.battle` and whose path is "/fight.php", so the same call happens and the same flag comes back. A `RoboMenuItem(1)` has id 1. Today it falls into the default branch and the handler returns false. After the change no row has menu id 1, because the table holds only `R.id` values, so the helper returns null and the handler returns false again. Both outcomes match what the existing test expects, including `assertTrue` for `R.id.investment`, which still resolves to "/investment.php".

`getTabButtons` keeps its contract: a new array on every call, so callers that mutate the result still don't affect later calls. I collect matching rows into an `ArrayList` and convert it with `toArray`, sized to the list. With today's table that gives five elements: home/"Home"/"/home.php", missions/"Missions"/"/missions.php", attack/"Attack"/"/fight.php", equipment/"Abilities"/"/equipment.php", recruit/"Recruit"/"/group.php". These are the same drawables, labels and paths in the same positions as the literal array now. That needs `java.util.ArrayList` and `java.util.List` imports. The javadoc changes from "Builds a new five-element array" to describing the derivation, while keeping the note about which labels open which pages and that investment has no tab.

The "has a tab" test uses the label being non-null rather than the icon being nonzero. A label of null is an explicit "no tab", whereas 0 as a drawable id is just an absence, and checking one field keeps the rule simple. The constructor does not enforce that icon and label come together. The table is private and written by hand in one spot, so a mismatch would be visible right next to the other rows.

The table is a static array initialised when the class loads, and its entries reference `R.id` and `R.drawable` constants. Those are plain ints available without a context, so building the table needs no resources or activity state. The section backgrounds stay as their separate getters. They cover sections such as bank and hospital that have neither menu item nor tab here, and how the base activity matches them to pages is probably decided elsewhere, so folding them into this table would be guessing.

Duplicate menu ids in the table would make the first row win in the lookup. That is the same behaviour a switch with unreachable duplicate cases would have, if it compiled at all. With six rows a linear scan is trivially cheap, and it keeps the lookup readable without a map that would need building and holding.

Beyond the two methods, the class header comment has to stop saying the tab buttons "reuse" the menu paths. It should describe the single section table that feeds both. The sentence about the splash intent and sound lookup sharing the package-number rule stays as is, because that behaviour does not change here.

A test should pin down that every menu id in the table reaches `loadPage` with its path, that an unknown id still returns false, and that `getTabButtons` returns five entries whose icons, labels and paths match the earlier list position by position. It should also check that no tab carries "/investment.php", and that two calls return distinct arrays. The existing `R.id.investment` and `RoboMenuItem(1)` assertions must keep passing unchanged, and so must the sender-id check, which this work does not touch.

@@ -1,8 +1,10 @@
 /*
  * Supplies this app's concrete values to Storm8MainActivity through getters: name, server host,
  * client version, layout, view and menu ids, section backgrounds, tab buttons and the push sender
- * id. Options-menu selections map item ids to server page paths, which are passed to loadPage, and
- * the tab buttons reuse those paths. The splash intent and the sound lookup both build a package
+ * id. A single section table pairs each options-menu item id with its server page path and, when the
+ * section has a tab, its tab icon and label; menu selections pass the row's path to loadPage and the
+ * tab buttons are built from the same rows, so the two cannot point at different pages. The splash
+ * intent and the sound lookup both build a package
  * name from packageNumber, so they change together when that number does.
  */
 package com.belratix.zombies12;
@@ -12,6 +14,9 @@
 
 import com.belratix.base.Storm8MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends Storm8MainActivity {
     static final String APP_NAME = "Zombies Live";
 
@@ -26,6 +31,20 @@
     public static final String CLIENT_VERSION = "a1.56";
     public static final String PF_SECRET = "YOUR_PF_SECRET";
 
+    /**
+     * Every section reachable from the options menu, in tab order. Rows with a tab label become tab
+     * buttons in the order listed here; the investment page is menu-only. Labels differ from the
+     * menu names: "Attack" opens /fight.php and "Abilities" opens /equipment.php.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.home, "/home.php", R.drawable.tab_button_home, "Home"),
+            new Section(R.id.missions, "/missions.php", R.drawable.tab_button_missions, "Missions"),
+            new Section(R.id.battle, "/fight.php", R.drawable.tab_button_attack, "Attack"),
+            new Section(R.id.equipment, "/equipment.php", R.drawable.tab_button_equipment, "Abilities"),
+            new Section(R.id.investment, "/investment.php", 0, null),
+            new Section(R.id.recruit, "/group.php", R.drawable.tab_button_recruit, "Recruit"),
+    };
+
     public String getAppName() {
         return APP_NAME;
     }
@@ -47,35 +66,29 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the default branch leaves url null, and it returns before loadPage, so loadPage
-        // always gets a path; for example R.id.battle yields "/fight.php".
-        String url = null;
-        switch (item.getItemId()) {
-            case R.id.home:
-                url = "/home.php";
-                break;
-            case R.id.missions:
-                url = "/missions.php";
-                break;
-            case R.id.battle:
-                url = "/fight.php";
-                break;
-            case R.id.equipment:
-                url = "/equipment.php";
-                break;
-            case R.id.investment:
-                url = "/investment.php";
-                break;
-            case R.id.recruit:
-                url = "/group.php";
-                break;
-            default:
-                // Returning false tells Android this handler did not consume the item.
-                return false;
+        // Only an item id with no section row leaves url null, and it returns before loadPage, so
+        // loadPage always gets a path; for example R.id.battle yields "/fight.php".
+        String url = findSectionPath(item.getItemId());
+        if (url == null) {
+            // Returning false tells Android this handler did not consume the item.
+            return false;
         }
 
         // The handled flag comes from loadPage rather than being fixed at true.
         return loadPage(url);
+    }
+
+    /**
+     * Returns the server path of the section opened by the given menu item, or null when no
+     * section row uses that id.
+     */
+    private static String findSectionPath(int menuItemId) {
+        for (Section section : SECTIONS) {
+            if (section.menuItemId == menuItemId) {
+                return section.path;
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -173,38 +186,23 @@
     }
 
     /**
-     * Builds a new five-element array on each call, each entry pairing an icon drawable, a label
-     * and a server path. Labels differ from the menu names: "Attack" opens /fight.php and
-     * "Abilities" opens /equipment.php, and the investment page has no tab.
+     * Builds a new array on each call from the section rows that have a tab, in table order, each
+     * entry pairing the row's icon drawable, label and server path. With the current table that is
+     * five tabs: "Attack" opens /fight.php, "Abilities" opens /equipment.php, and the investment
+     * page has no tab.
      */
     public TabButtonInfo[] getTabButtons() {
-        return new TabButtonInfo[] {
-                new TabButtonInfo(
-                        R.drawable.tab_button_home,
-                        "Home",
-                        "/home.php"
-                ),
-                new TabButtonInfo(
-                        R.drawable.tab_button_missions,
-                        "Missions",
-                        "/missions.php"
-                ),
-                new TabButtonInfo(
-                        R.drawable.tab_button_attack,
-                        "Attack",
-                        "/fight.php"
-                ),
-                new TabButtonInfo(
-                        R.drawable.tab_button_equipment,
-                        "Abilities",
-                        "/equipment.php"
-                ),
-                new TabButtonInfo(
-                        R.drawable.tab_button_recruit,
-                        "Recruit",
-                        "/group.php"
-                ),
-        };
+        List<TabButtonInfo> buttons = new ArrayList<TabButtonInfo>();
+        for (Section section : SECTIONS) {
+            if (section.hasTab()) {
+                buttons.add(new TabButtonInfo(
+                        section.tabIcon,
+                        section.tabLabel,
+                        section.path
+                ));
+            }
+        }
+        return buttons.toArray(new TabButtonInfo[buttons.size()]);
     }
 
     /**
@@ -218,4 +216,26 @@
     public String getAdMobId() {
         return "";
     }
+
+    /**
+     * One game section: the options-menu item that opens it, its server path, and its tab icon and
+     * label, or 0 and null when the section has no tab.
+     */
+    private static final class Section {
+        final int menuItemId;
+        final String path;
+        final int tabIcon;
+        final String tabLabel;
+
+        Section(int menuItemId, String path, int tabIcon, String tabLabel) {
+            this.menuItemId = menuItemId;
+            this.path = path;
+            this.tabIcon = tabIcon;
+            this.tabLabel = tabLabel;
+        }
+
+        boolean hasTab() {
+            return tabLabel != null;
+        }
+    }
 }
